The store photo test checks the server's photo count only twice: once after the upload and once after the final extra delete. It never checks whether each single delete in the photo pager reaches the server. It also never checks that the grid on the edit screen stays one cell larger than the server's list, though a comment states that rule. Nor does it check that saving the profile and reopening the screen leaves the photos gone.

The test should check all three things, so that a delete that only changes the pager locally, or a grid that drifts from the server, makes it fail.

Today the test reads the server's photo list through `photosOnServer`, which posts the token to the store ad list URL and counts the `data` array. It calls this in two places. The first is `assertEquals(3, photosOnServer())` after the album upload. The second is `assertEquals(0, photosOnServer())` after the extra delete tap with no photo left. The grid is checked only against hard-coded numbers: 3 cells at the start, 4 after the upload and 1 after the editor result. The comment above the first `idleUntil` explains these as "one cell more than the server has photos", but the code never compares grid and server directly.

That leaves two gaps. The delete loop waits until the pager adapter's count reaches `n` and then moves on. If a delete removed the page locally without the request reaching the server, the loop would still pass. The last check would then only catch the net result, and only if the extra tap happened to clean up. The other gap is that nothing runs after the profile save to show whether photos came back or whether the reopened grid matches the server.

I want a single reusable check that states the grid rule once: the grid count must equal `photosOnServer() + 1`. I will write it as a small private static helper next to `photosOnServer`, taking the `GridView`. It gets an assertion message naming both sides, so a failure reads clearly. I considered spelling out `photosOnServer() + 1` inline at each place. However, the rule is the same everywhere, and the helper name says what is being claimed.

I keep every existing hard-coded check as it is: `grid.getCount() == 3` in the wait, `== 4` after upload, `assertEquals(3, photosOnServer())` and `assertEquals(1, grid.getCount())`. The new checks sit beside them, so nothing is loosened. At the start, once the name has loaded and the grid shows 3 cells, the helper asks the server. With three cells the server should report 2 photos. After the upload the grid shows 4, and the server's 3 plus one matches. After `result(a, edit)` the grid has 1 cell and the server 0.

In the loop I add an assertion after each `idleUntil`, so the server count must equal `n` once the pager shows `n` pages. With `left` = 2 the pager goes from 3 to 2 pages and the server must answer 2. With `left` = 0 both must be 0. This probably holds only if the editor updates its adapter after the delete request returns, which is likely given that the existing final assertion runs right after a click without any wait. If the adapter instead updated first, this check could race. I still think it is the right claim, because the pager count should reflect the server. I also update the comment above the loop so it says the server's list must fall with the pager.

After the save, I assert that the server still has 0 photos, since saving name, phone and description must not bring photos back. On the reopened screen I look up its own grid through the same view id. I fold "grid has one cell" into the `idleUntil` condition together with the name, which matches how the first screen waits for both. Then I call the helper on that grid. The lambda captures the new `GridView` local, which is never reassigned and so effectively final, like `grid` in the first lambda.

For an example, take the first delete. Today, if the server request failed silently but the pager dropped to 2 pages, the loop would continue. With the new line, `photosOnServer()` returns 3 while `n` is 2, and the test fails right at that step with the message about photos left after a delete. Now take the reopened screen. Today only the name, phone and description are compared. With the new lines, a grid of 2 cells would never satisfy the `idleUntil` condition, which waits for exactly one cell.

No new imports are needed: `GridView`, `assertEquals` and `R` are already imported, and the helper throws `Exception` just as `photosOnServer` does. The test method already declares `throws Exception`. No names that other code relies on change.

@@ -28,6 +28,12 @@
 		return new JSONObject(post(Data.getStoreAdListUrl(), "token=" + Data.info.getData().getToken())).getJSONArray("data").length();
 	}
 
+	// The grid shows one cell per photo on the server plus the cell that starts the picker; this
+	// holds that rule against the server's own list rather than against a fixed number.
+	private static void assertGridMatchesServer(GridView grid) throws Exception {
+		assertEquals("grid cells against the server's photos plus the picker cell", photosOnServer() + 1, grid.getCount());
+	}
+
 	@Test
 	public void theOwnerUploadsAndDeletesStorePhotos_andSavesTheProfile() throws Exception {
 		login("owner");
@@ -37,6 +43,7 @@
 		// after one upload with three photos on the server, and one when none are left.
 		idleUntil(() -> grid.getCount() == 3 && text(a, NAME).equals("丽人美容会所"));
 		assertEquals("020-88880001", text(a, TEL));
+		assertGridMatchesServer(grid);
 
 		// Cell 0 starts the picture picker, and cell 1, tapped below, is the first photo.
 		grid.performItemClick(null, 0, 0);
@@ -44,17 +51,20 @@
 		idleUntil(() -> grid.getCount() == 4);
 		assertEquals("上传成功", toast());
 		assertEquals(3, photosOnServer());
+		assertGridMatchesServer(grid);
 
 		// the first photo's page: delete it and the ones after it, then tap delete with none left
 		grid.performItemClick(null, 1, 1);
 		EditCommerPhotoActivity edit = (EditCommerPhotoActivity) next();
 		ViewPager pages = (ViewPager) edit.findViewById(R.id.edit_commer_viewPager_show_bigPic);
-		// Each delete removes the photo shown, so the pager count falls from 3 to 2, 1 and 0; n
-		// holds a copy of left because the lambda needs an effectively final value.
+		// Each delete removes the photo shown, so the pager count falls from 3 to 2, 1 and 0, and
+		// the server's list must fall with it after every single delete; n holds a copy of left
+		// because the lambda needs an effectively final value.
 		for (int left = 2; left >= 0; left--) {
 			withText(edit.getWindow().getDecorView(), "删除").performClick();
 			int n = left;
 			idleUntil(() -> pages.getAdapter().getCount() == n);
+			assertEquals("photos left on the server after a delete", n, photosOnServer());
 		}
 		// One more delete with no photo left must leave the server's list empty.
 		withText(edit.getWindow().getDecorView(), "删除").performClick();
@@ -63,6 +73,7 @@
 		// The editor's result is handed back, and the grid rebuilds down to its one extra cell.
 		result(a, edit);
 		assertEquals(1, grid.getCount());
+		assertGridMatchesServer(grid);
 
 		type(a, NAME, "丽人美容会所（天河店）");
 		type(a, TEL, "020-88880002");
@@ -70,8 +81,12 @@
 		a.findViewById(R.id.store_info_lil_submit).performClick();
 		idleUntil(a::isFinishing);
 		assertEquals("保存成功", toast());
+		// Saving the profile must not bring any photo back, on the server or in a reopened grid.
+		assertEquals(0, photosOnServer());
 		StoreInfoEditActivity again = open(StoreInfoEditActivity.class, new Intent());
-		idleUntil(() -> text(again, NAME).equals("丽人美容会所（天河店）"));
+		GridView gridAgain = (GridView) again.findViewById(R.id.store_info_et_girdView);
+		idleUntil(() -> gridAgain.getCount() == 1 && text(again, NAME).equals("丽人美容会所（天河店）"));
 		assertEquals("020-88880002 新装修开业", text(again, TEL) + " " + text(again, DESC));
+		assertGridMatchesServer(gridAgain);
 	}
 }
